Medal downloads are written directly under the name the cache check looks for. If the app is killed mid-transfer, the half-written PNG is later reported as a finished medal and never fetched again. An error page saved in place of an image is trusted the same way, and a failed download can delete a good file that another download of the same ver just stored. A medal name should only ever receive a complete download that reads as an image. Stored files that do not read as images should be fetched again, unreadable downloads should report failure, and interrupted transfers should not pile up on disk.

The trouble starts with where the bytes go. The request's getFile returns a File built from path, and path is the versioned medal path, the same one isLocalExists builds for the cache check. From the first byte written, the name that means "this medal is here" already exists, long before the medal is complete.

The only protection against a partial file is the deleteFile call at the top of onFailure. It works when the request lives long enough to report a failure. If the process dies in the middle of a transfer, nothing calls onFailure and the fragment stays under the medal name. The cache check asks only whether the file exists, so the next run reports success for it and never asks the network again.

Take ver "m1". Today the transfer writes m1.png directly; kill the process halfway and m1.png holds half an image. On the next call isLocalExists("m1") is true and the listener gets success with that path. With the new lines the half transfer sits in a file named m1.png, then a random id, then .part. On the next call there is no m1.png, isLocalExists("m1") is false, and a fresh request goes out.

The second weakness is that neither check looks at content. onResponse accepts any non-null File that exists. If a network login page answers with HTML and the request treats that as a normal response, the HTML becomes m1.png and counts as a medal from then on. I want the same question asked in both places: does this file read as an image?

For that I decode only the bounds with BitmapFactory, which reads the header and allocates no pixels. For an HTML file outWidth comes back as -1, so the new check says no, the download reports fail, and nothing reaches the medal path. For a proper 60 by 60 PNG both dimensions are positive and it passes. I prefer this to comparing the PNG signature bytes, because a server that happens to send another image format under a png name works today and should go on working.

The bounds check has a limit I should be honest about. A PNG cut off after its header still has valid bounds, so a fragment that an earlier run already left under a medal name can still pass. A full decode would catch more of those, but it would cost a whole bitmap on every cache hit. Writing elsewhere and moving at the end is what prevents new fragments; the bounds check is there for content that is not an image at all.

Moving is a rename within the same folder, so on Android's file systems the medal name switches to the finished file in one step and replaces an unreadable file already there. That is why I do not delete an unreadable medal before downloading: between the check and the delete, another download could have put a good one in place, and I would be removing it. If the new attempt fails, the unreadable file stays, but the check turns it down again next time.

onFailure has a related fault. It deletes path without knowing who wrote it. Suppose two calls for "m1" overlap, the first finishes and reports success, and the second then breaks: the second removes the good file the first caller was just told about. Its isLocalExists branch right after the delete can hardly ever be useful, since the file it looks for has just been removed. Once onFailure deletes only its own part file, that branch means something: if another download has stored the medal, this caller gets success too.

Overlapping calls also rule out a single fixed temporary name per ver. If two requests wrote to one shared file and the first renamed it, the second could still hold it open and keep writing into what is now the finished medal. A random UUID in the name gives each request its own file. It also holds if the app runs more than one process, which an in-memory counter would not.

The finishing step needs its own fallback. If the downloaded file is unreadable or the rename fails, it is deleted, and then the medal path is checked once more. When a parallel download has already stored a readable image there, the caller still gets success, because the path it receives is usable. Otherwise the existing else branch reports the failure as it does now.

Unique names have a cost: a killed process leaves a part file that no later request will overwrite. So before the first request of each run I go through the medal folder and delete files with the part ending that were last modified more than a day ago. The age limit matters because another process could be in the middle of a transfer, and a fresh part file must not be taken from it. A folder that does not exist yet makes listFiles return null, which simply means there is nothing to clean.

I do this sweep at the first real download and not in the constructor. Creating the singleton touches no files at present, and the folder lookup may depend on setup that has not run by then. Cache hits skip the sweep entirely. If two threads both get past the flag, they sweep twice, and deleting a file that is already gone should be harmless, as onFailure probably already does that when a request breaks before writing anything.

For callers the signature and the callback order stay as they are. The preload manager passes a null listener and true for the queue flag, so what matters to it is that loadNext still follows every result. The new condition in onResponse only picks between the two existing branches, and onFailure keeps its structure. What a caller can notice is fail where a non-image used to be called success, a new request where a non-image used to be a cache hit, and short-lived .part files in the medal folder. Whether any other code lists that folder and would trip over those names still has to be checked.

Tests should pin down the states on disk. A response with a readable image leaves m1.png and no part file, and reports success with the medal path. A response with HTML reports fail, leaves neither file, and still advances the queue. A failure that arrives while a readable m1.png exists leaves it untouched and reports success. A stored m1.png containing text leads to a request and is replaced by the good download. For the sweep, a part file two days old goes and one a minute old stays.

@@ -1,14 +1,16 @@
 /*
  * Downloads medal PNGs named by the bean's ver into the medal folder and reports them through
  * OnDownloadPngListener. It also holds two int-keyed Bitmap caches, which clearMedalCache empties.
- * downloadPngFile first rejects null or invalid beans, then returns an existing local file with no
- * request, and otherwise queues a no-cache download to the versioned path. Every result, whether
+ * downloadPngFile first rejects null or invalid beans, then returns a readable local image with no
+ * request, and otherwise queues a no-cache download to a part file, which is moved to the versioned
+ * path only once it is complete and reads as an image. Every result, whether
  * rejection, cache hit, response or failure, calls the shared LoadNextListener when
  * isDownloadQueue is true. That keeps a sequential preload queue moving.
  */
 package com.bralefen.lashou.manager;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.SparseArray;
 
 import com.engine.logfile.LogManagerLite;
@@ -24,13 +26,25 @@
 import com.bralefen.utils.LivingLog;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * 勋章管理器
  *
  */
 public class LaShouMedalManager {
+	/**
+	 * Ending of the file a download is written to before it is moved to its medal path.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Part files untouched for longer than this (one day, in milliseconds) belong to no running
+	 * download.
+	 */
+	private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	private static LaShouMedalManager mMedalManager;
+	private boolean mStalePartsRemoved = false;
 	/**
 	 * Single listener shared by all callers of the singleton; it is notified only when a call
 	 * passes isDownloadQueue true.
@@ -70,9 +84,60 @@
 		return mMedalManager;
 	}
 
+	/**
+	 * True only when the medal file is present and reads as an image.
+	 */
 	private boolean isLocalExists(String png){
 		String localPath = FileUtilsLite.getLaShouMedalFolder() + png + ".png";
-		return FileUtilsLite.isFileExists(localPath);
+		return isReadableImage(localPath);
+	}
+
+	/**
+	 * Decodes only the image bounds, so no pixels are allocated. Any format the platform can
+	 * decode is accepted.
+	 */
+	private boolean isReadableImage(String filePath) {
+		if (!FileUtilsLite.isFileExists(filePath)) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Moves a finished download to its medal path, replacing an unreadable file there. Returns
+	 * whether the medal path holds a readable image afterwards.
+	 */
+	private boolean storeDownload(File partFile, String path) {
+		if (isReadableImage(partFile.getPath()) && partFile.renameTo(new File(path))) {
+			return true;
+		}
+		FileUtilsLite.deleteFile(partFile.getPath());
+		// Another download of the same ver may already have stored a good image.
+		return isReadableImage(path);
+	}
+
+	/**
+	 * Deletes part files left behind by a process that died during a download. Runs once per
+	 * instance; recent part files are kept because another process may still be writing them.
+	 */
+	private void removeStalePartFiles() {
+		if (mStalePartsRemoved) {
+			return;
+		}
+		mStalePartsRemoved = true;
+		File[] files = new File(FileUtilsLite.getLaShouMedalFolder()).listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File file : files) {
+			if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+				FileUtilsLite.deleteFile(file.getPath());
+			}
+		}
 	}
 	
 	public interface OnDownloadPngListener {
@@ -103,8 +168,8 @@
 		}
 		
 		final String ver = bean.ver;
-		// An existing file for this ver is treated as complete and reported as success without
-		// network access.
+		// A readable image for this ver is reported as success without network access; a stored
+		// file that is not an image is downloaded again.
 		if (isLocalExists(ver)) {
 			if (listener != null) {
 				listener.success(bean, getDestinationFilePath(ver));
@@ -117,14 +182,18 @@
 		
 		final String path = getDestinationFilePath(ver);
 		LivingLog.d("ywl", path);
+		removeStalePartFiles();
+		// Every request gets its own part file, so overlapping downloads of one ver never write
+		// to the same file.
+		final String partPath = path + "." + UUID.randomUUID().toString() + PART_SUFFIX;
 		HttpListener<File> listener2 = new HttpListener<File>() {
 
 			@Override
 			public void onResponse(File t) {
 				LogManagerLite.getInstance().log("LaShouMedalManager", "lashou,border download onResponse");
-				// The download is successful only when the returned File is non-null and present
-				// on disk.
-				if (t != null && t.exists()) {
+				// The download is successful only when the returned File is present on disk and
+				// a readable image ends up at the medal path.
+				if (t != null && t.exists() && storeDownload(t, path)) {
 					if (listener != null) {
 						listener.success(bean, path);
 					}
@@ -144,9 +213,9 @@
 
 			@Override
 			public void onFailure(HttpError error) {
-				// Deletes the target path first, so a broken transfer does not leave a partial PNG
-				// that a later cache check would accept.
-				FileUtilsLite.deleteFile(path);
+				// Deletes only this request's part file. The medal path is left alone, because
+				// another download of the same ver may have stored a good image there.
+				FileUtilsLite.deleteFile(partPath);
 
 				if (isLocalExists(bean.ver)) {
 					if (listener != null) {
@@ -174,13 +243,13 @@
 			}
 		};
 
-		// The request writes straight to the versioned medal path given by getFile; progress
-		// callbacks are deliberately empty.
+		// The request writes to the part file given by getFile, never to the medal path itself;
+		// progress callbacks are deliberately empty.
 		HttpRequest<File> request = new DownloadFileRequest(bean.url, listener2) {
 
 			@Override
 			public File getFile() {
-				File file = new File(path);
+				File file = new File(partPath);
 				return file;
 			}
 
